The family invite's contact step lets someone choose any number of contacts and passes them all on to the album step. Some ways of inviting can only carry a limited number of people at once, and today the step has no way to express that: the invite button stays visible however many contacts are chosen, and an invite goes ahead anyway. The step should accept an optional cap on how many contacts one invite may carry. Over the cap, it should hide the invite button, block the invite and tell the picker. Without a cap, nothing should change.

Today the presenter copies whatever list the picker emits into `selectedContacts` and shows the invite button exactly when that list is non-empty. An invite click turns each chosen contact into a `SelectedContact` and hands the whole list to `showSelectedContacts` together with the `InviteType`. Nothing in between looks at the size of the list. The only constraint the step knows is "at least one". That is the gap: a way of inviting that can carry only a handful of recipients has no way to say so here.

I want the cap to be an option of the presenter rather than something the picker enforces on its own. The presenter already decides when the invite button is visible and whether an invite goes through, so the limit belongs beside those two decisions. If the picker enforced it alone, the presenter would still forward an oversized list whenever a picker did not, and the button rule would live in two places.

The presenter is built by the module with a single `InviteType` argument. That call must keep compiling and keep behaving as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes `maxContacts`. The one-argument form passes a public `NO_LIMIT` constant, which is 0. Zero works as the "unlimited" value because a cap of zero contacts makes no sense for an invite: the button already needs at least one contact. A negative value is a programming error, so the two-argument constructor throws `IllegalArgumentException` with the value in the message. Choosing a limit for a particular invite type stays with the module and is a separate step. This change only makes the option available.

The check itself goes into one private helper, `isOverLimit(count)`. It returns false when the cap is `NO_LIMIT`, and otherwise returns whether `count > maxContacts`. The comparison is strict, so choosing exactly `maxContacts` contacts is allowed. Both the selection handler and the invite handler use this helper, so they cannot disagree about where the boundary lies.

In the selection handler, the button becomes visible only when the list is non-empty and not over the cap. Hiding the button without saying why would puzzle the user, so the view gets one new default method, `setContactLimitWarning(boolean visible, int maxContacts)`. Its default does nothing, in keeping with the interface's rule that each view gives nothing of what it lacks. The activity and the fragment therefore compile unchanged, and only a picker that wants to show the warning overrides it. The presenter calls it on every selection, with the current over-limit state, but only when a cap is set. Calling it each time, rather than only when the state crosses the boundary, means the warning clears again as soon as the user removes contacts, with no extra state in the presenter. Skipping the call when there is no cap keeps the unlimited path exactly as it is today.

In the invite handler, I add a guard before the conversion loop. If the current selection is over the cap, the presenter re-raises the warning and returns without calling `showSelectedContacts`. The button should already be hidden then, so this mostly matters if a click was queued before the selection changed, or if a view shows the button by other means. Either way, an oversized list never reaches the album step. The existing `!chosen.isEmpty()` check stays where it is.

Take a cap of 5 as an example. If the picker emits seven contacts, the present code shows the invite button, and a click passes all seven on. With the new code, `isOverLimit(7)` is true, so the button is hidden, `setContactLimitWarning(true, 5)` is called, and a click only repeats that warning. If the user then narrows the selection to three, the button appears, the warning is cleared with `setContactLimitWarning(false, 5)`, and a click passes three `SelectedContact`s with the invite type, just as today. An empty selection still hides the button and clears the warning.

With the one-argument constructor, as the module uses it now, `maxContacts` is `NO_LIMIT`. In that case `isOverLimit` is always false, the button rule reduces to the old `!selectedContacts.isEmpty()`, the warning method is never called, and the invite path is unchanged. Seven contacts still show the button and are all passed on.

The class comment currently says the picker shows the invite button while contacts are chosen. That will no longer be the whole truth when a cap is set, so I will reword it to mention the optional limit and the warning. The new interface method gets a short comment of its own, because its parameters carry the limit the view should mention.

I considered trimming an oversized selection down to the first `maxContacts` entries instead of blocking. That would silently drop people the user picked, and which ones are "first" depends on the picker's ordering. Blocking with a visible warning leaves the choice to the user. I also considered a boolean view method with no limit argument, but the picker would then need to learn the number some other way to phrase its message. Passing it along is simpler.

A test should pin down several things with a fake view. The one-argument constructor should never call the warning method and should show the button for any non-empty list. With a cap of 2, selections of two and three contacts should give a visible and a hidden button respectively. An invite click over the cap should not reach `showSelectedContacts`. Shrinking the selection back under the cap should clear the warning. A negative cap should throw from the constructor.

@@ -17,15 +17,32 @@
  * closes the step) and the contact picker inside it (the fragment) are each attached to a presenter
  * of their own; each view offers the events it has. The picker asks for the contacts permission
  * when it has none, explains it after a first refusal, shows the invite button while contacts are
- * chosen, and an invite hands the chosen contacts on to the album step.
+ * chosen, and an invite hands the chosen contacts on to the album step. The step may cap how many
+ * contacts one invite carries; over the cap the invite button hides, the picker is told to warn
+ * and an invite does not go ahead.
  */
 public final class InviteContactSelectPresenter
     extends BasePresenter<InviteContactSelectPresenter.InviteContactSelectView> {
+  /** Passed as the limit when any number of contacts may be invited at once. */
+  public static final int NO_LIMIT = 0;
+
   private final InviteType inviteType;
+  private final int maxContacts;
   private List<Contact> selectedContacts = Collections.emptyList();
 
   public InviteContactSelectPresenter(InviteType inviteType) {
+    this(inviteType, NO_LIMIT);
+  }
+
+  /**
+   * @param maxContacts the most contacts one invite may carry, or {@link #NO_LIMIT} for no cap
+   */
+  public InviteContactSelectPresenter(InviteType inviteType, int maxContacts) {
+    if (maxContacts < 0) {
+      throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+    }
     this.inviteType = inviteType;
+    this.maxContacts = maxContacts;
   }
 
   @Override
@@ -45,9 +62,17 @@
     }));
     addDisposable(view.contactSelections().subscribe(contacts -> {
       selectedContacts = new ArrayList<>(contacts);
-      view.setInviteButtonVisible(!selectedContacts.isEmpty());
+      boolean overLimit = isOverLimit(selectedContacts.size());
+      view.setInviteButtonVisible(!selectedContacts.isEmpty() && !overLimit);
+      if (maxContacts != NO_LIMIT) {
+        view.setContactLimitWarning(overLimit, maxContacts);
+      }
     }));
     addDisposable(view.inviteClicks().subscribe(o -> {
+      if (isOverLimit(selectedContacts.size())) {
+        view.setContactLimitWarning(true, maxContacts);
+        return;
+      }
       List<SelectedContact> chosen = new ArrayList<>();
       for (Contact contact : selectedContacts) {
         chosen.add(new SelectedContact(contact.getName(), contact.getEmailAddress()));
@@ -56,6 +81,10 @@
         view.showSelectedContacts(chosen, inviteType);
       }
     }));
+  }
+
+  private boolean isOverLimit(int count) {
+    return maxContacts != NO_LIMIT && count > maxContacts;
   }
 
   /** What the step's screen and its picker offer; each gives nothing of what it lacks. */
@@ -97,6 +126,13 @@
     default void setInviteButtonVisible(boolean visible) {
     }
 
+    /**
+     * Shows or clears the warning that more contacts are chosen than one invite may carry; only
+     * called when the step has a cap.
+     */
+    default void setContactLimitWarning(boolean visible, int maxContacts) {
+    }
+
     default void setLoadingVisibility(int visibility) {
     }
 
